A write-off run can hand over the same account balance or the same owed account item more than once. Today each occurrence is treated as a separate row. Two entries that disagree on the amount are both queued for saving, and a used-up balance that appears twice is archived to history twice. A repeated id with a different remaining balance or pay amount should be refused with an error naming the id and both amounts, before that call saves anything. Repeats that agree should still be accepted, but a zero balance must leave only one history row.

The balance update takes each element of acctBalance on its own and never asks whether the same acctBalanceId came up earlier in the array. The comment above the method says a balance of exactly 0 becomes a history row plus a delete-marked bean and anything else becomes an update keyed by acctBalanceId. That is sound when every id occurs once. When an id occurs twice, the two elements describe the same row, and the method can end up asking for things that cannot both be true.

Take two elements with id 1001, the first with balance 0 and the second with balance 500. At present the first one yields a history row and a delete-marked bean, and the second yields an update bean setting 500 on the row that is being removed. With the check in place, the second element is recognised as a repeat of 1001 whose amount differs, and the call stops with an IllegalArgumentException reading "balance 1001 is given twice with different amounts: 0 and 500".

The milder case is id 1001 given twice with balance 0 both times. Nothing there is contradictory, but hisList.add runs for each element, so the same balance is archived twice. With the new condition only the first occurrence reaches hisList, and the history gets one row. Repeats that agree are not worth an error: a caller could plausibly collect a balance once for each bill it helped to pay, and such input should go on being accepted.

Owed items have the same gap. The method fills one BOAmAcctItemBean per element of oweFees, keyed by acctItemId, with the pay amount copied in. If item 77 appears with 300 and again with 200, both beans go into the batch today, and which amount survives probably depends on the order in which the DAO applies them. That is a bad way to settle how much of a charge was paid, so this becomes an error too, worded the same way with "account item" in front of the id.

I consider collapsing repeats so that each id is saved once, but I don't want to shorten the arrays. The item batch is sized by oweFees.length and travels with lockMap, which is itself an array. The DAO may well pair the two by position, and that would have to be checked before any element could be dropped. So agreeing repeats keep their place in the save batch, and only the history list, which the method builds for itself, loses the extra entry. Picking the last amount, or adding the two together, would be guessing at what the caller meant.

Both methods need the same bookkeeping, so it belongs in one small private helper that works on a HashMap local to the call. The class is described as holding no fields, and a local map keeps that true. I key on String.valueOf of the id and compare String.valueOf of the amounts, which leaves only a cast to String when reading the map and reports the values as they are. The map goes from id to first amount, so a third occurrence is still measured against the first one.

The timing of the error matters. Both lists are built before the two batched saves, and the item beans are likewise filled before their batch is saved, so throwing from inside the loop leaves that call with nothing written. Work done earlier in the same run is a different matter: it probably sits in the caller's transaction, and I should confirm that the exception reaches it. BaseWriteOff assigns an instance of this class to baseup for its regular write-off, and neither the constructor nor the method signatures change for it. Both methods already declare Exception.

Tests should pin down id 1001 with 0 and 500, in either order, failing with no DAO call; 1001 twice with 0 giving one history row; and item 77 with 300 and 200 failing, while 300 twice still passes two beans on. One ordinary case with distinct ids should show unchanged results. I compare only amounts for items, so a repeat that differs in region alone is still accepted as it is now. The comments on both methods need a sentence about repeats, since they currently read as if every element stood alone.

@@ -38,7 +38,8 @@
 	 * Sorts each balance by its remaining amount. A balance of exactly 0 becomes a history row
 	 * plus a delete-marked bean; any other value, negatives included, becomes an update of balance
 	 * and opt date keyed by acctBalanceId. Both lists are built first and then saved in two
-	 * batched DAO calls.
+	 * batched DAO calls. An id given again with the same balance adds no second history row; given
+	 * again with another balance it is rejected before anything is saved.
 	 */
 	public void updateAcctBalances(IQBOAmBalanceValue acctBalance[], Timestamp optDate, HashMap lockMap[])
 			throws Exception, RemoteException {
@@ -46,8 +47,12 @@
 		if (acctBalance != null && acctBalance.length > 0) {
 			List saveList = new ArrayList();
 			List hisList = new ArrayList();
+			HashMap seenBalances = new HashMap();
 			for (int i = 0; i < acctBalance.length; i++) {
 				IQBOAmBalanceValue tempBalanceValue = acctBalance[i];
+				boolean firstOfId = checkRepeatedId(seenBalances, "balance",
+						String.valueOf(tempBalanceValue.getAcctBalanceId()),
+						String.valueOf(tempBalanceValue.getBalance()));
 				// Example: balances 0 and 500 give one history row and one delete bean for the
 				// first, and one update bean setting 500 for the second, so hisList holds one
 				// entry and saveList two.
@@ -70,7 +75,9 @@
 					balanceHisValue.setOpId(tempBalanceValue.getOpId());
 					balanceHisValue.setBusinessId(tempBalanceValue.getBusinessId());
 					balanceHisValue.setOfferId(tempBalanceValue.getOfferId());
-					hisList.add(balanceHisValue);
+					// A repeated zero balance is still one row, so it is archived only once.
+					if (firstOfId)
+						hisList.add(balanceHisValue);
 					BOAmBalanceBean balValTemp = new BOAmBalanceBean();
 					// The id goes in through initProperty rather than set, as the row's
 					// identifying value, before delete() marks the bean.
@@ -100,16 +107,38 @@
 	}
 
 	/**
+	 * Records the amount given for an id and returns true if the id is new to this call. A repeat
+	 * with the same amount returns false. A repeat with another amount is rejected, since both
+	 * entries mean the same row and only one amount can be right.
+	 */
+	private boolean checkRepeatedId(HashMap seenAmounts, String kind, String id, String amount) {
+		String firstAmount = (String) seenAmounts.get(id);
+		if (firstAmount == null) {
+			seenAmounts.put(id, amount);
+			return true;
+		}
+		if (!firstAmount.equals(amount))
+			throw new IllegalArgumentException(kind + " " + id
+					+ " is given twice with different amounts: " + firstAmount + " and " + amount);
+		return false;
+	}
+
+	/**
 	 * Builds one update bean per owed item, keyed by acctItemId and carrying pay amount, region
 	 * and optDate. All of them are saved in a single locked batch of exactly oweFees.length
-	 * entries.
+	 * entries. An item given again with another pay amount is rejected before anything is saved.
 	 */
 	public void updateAcctItem(IQBOAmAcctItemOweValue oweFees[], Timestamp optDate, HashMap lockMap[])
 			throws Exception, RemoteException {
 		if (oweFees != null && oweFees.length > 0) {
 			IAcctItemDAO acctItemOweDAO = (IAcctItemDAO) ServiceFactory.getService(IAcctItemDAO.class);
 			BOAmAcctItemBean temp[] = new BOAmAcctItemBean[oweFees.length];
+			HashMap seenItems = new HashMap();
 			for (int i = 0; i < oweFees.length; i++) {
+				// Agreeing repeats keep their place, so the batch still has one entry per item given.
+				checkRepeatedId(seenItems, "account item",
+						String.valueOf(oweFees[i].getAcctItemId()),
+						String.valueOf(oweFees[i].getPayAmount()));
 				temp[i] = new BOAmAcctItemBean();
 				temp[i].initAcctItemId(oweFees[i].getAcctItemId());
 				temp[i].setPayAmount(oweFees[i].getPayAmount());
